A package row can show several writers on one line, joined with a slash. Tapping that line searches for the whole joined text, which is not any writer's name and is unlikely to find their books. When more than one writer is shown, let the reader choose which one to search for. With a single name, a tap should go straight to search as it does now.

The writer line is built by appending each further name to the text with a "/" in front, and that text is then used a second time as a search keyword. The click listener on mPublisher reads whatever the TextView shows and puts it in the searchKeyword extra for SearchPhoneSamsungActivity. That is right for one name and wrong for two, because the slash is only a display separator. I can't tell from here how the search treats such a string, but a keyword made of two glued names is most likely a poor match for either of them.

Take an item with writers "A" and "B". Today the line reads "A/B" and a tap opens the search with "A/B". Afterwards the line still reads "A/B", but a tap opens a short list with "A" and "B", and choosing "B" opens the search with "B". With the single writer "A", the keyword is "A" before and after, and no list appears in between.

The tempting shortcut is to split the displayed text on "/" inside the listener. I don't want that: a name that itself contains a slash would be cut into pieces, and the same goes for any other text that ends up on this line. The separate names are already at hand at the point where the text is joined, so I collect them there, next to the counter, and the listener decides on the size of that list. With no names or one name collected, it passes on the displayed text exactly as before, including when that text is empty.

For the choice itself a plain AlertDialog with setItems is enough. It needs no new layout and no new string, since the entries are the names themselves. Backing out of it simply starts nothing. The dialog needs an activity behind mContext. The present listener already calls startActivity on that context without a new-task flag, so it is probably an activity, but that should be confirmed where the rows are created. Building the intent moves into one small method, so the direct path and the chosen name go through the same code with the same extra. The comment above the listener also has to change, because the displayed text is no longer always the keyword.

A test should pin down three cases: two writers give a dialog with the names in display order and no search until one is picked; picking the second sends exactly that name as searchKeyword; one writer starts the search at once with the displayed text. A writer name containing "/" next to a second writer is worth a case too, since it must stay a single entry. If the same name is listed twice, it appears twice in the dialog, matching the line on screen, and I leave that alone.

@@ -9,8 +9,12 @@
  */
 package com.sec.readershub2.store.detail.view;
 
+import java.util.ArrayList;
+
 import com.samsung.common.reflect.ReflectHelper;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -170,6 +174,7 @@
 	private void initData() {
 		String writer = "";
 		int nWriterCnt=0;
+		final ArrayList<String> writerNames = new ArrayList<String>();
 
 		if (mSeriesItem != null && mSeriesItem.writerList != null) {
 			if (mSeriesItem.writerList.isEmpty()) {
@@ -187,6 +192,7 @@
 							sbWriterName.append(writer).append("/" + mSeriesItem.writerList.get(i).name);
 							writer = sbWriterName.toString();
 						}
+						writerNames.add(mSeriesItem.writerList.get(i).name);
 						nWriterCnt++;
 					}
 				}
@@ -232,19 +238,38 @@
 		mPublisher.setFocusable(true);
 		mPublisher.setClickable(true);
 		// Tapping the writer line opens the search screen with the displayed text as the search
-		// keyword.
+		// keyword. When several writers are shown, the user first picks the one to search for.
 		mPublisher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				TextView publisher = (TextView) view;
-				Intent intent = new Intent(mContext,
-						SearchPhoneSamsungActivity.class);
-				intent.putExtra("searchKeyword", publisher.getText().toString());
-				mContext.startActivity(intent);
+				if (writerNames.size() > 1) {
+					showWriterChooser(writerNames.toArray(new String[writerNames.size()]));
+				} else {
+					startWriterSearch(((TextView) view).getText().toString());
+				}
 			}
 		});
 		if (checkDownloadable()) {
 			selectButtonsViewDown();
 		}
+	}
+
+	/**
+	 * Lists the given writers in a dialog and searches for the one that is tapped.
+	 */
+	private void showWriterChooser(final String[] writerNames) {
+		new AlertDialog.Builder(mContext).setItems(writerNames,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWriterSearch(writerNames[which]);
+					}
+				}).show();
+	}
+
+	private void startWriterSearch(String keyword) {
+		Intent intent = new Intent(mContext, SearchPhoneSamsungActivity.class);
+		intent.putExtra("searchKeyword", keyword);
+		mContext.startActivity(intent);
 	}
 
 	/**
